The paging checks for the order history, wallet detail and withdraw history lists only ever go as far as a second page. A list that fetches page 2 on every load-more, or loses its place after the second page, would pass them all, while a driver with a longer history would see repeated or missing rows. Cover all three lists over three pages: each load-more adds exactly the next page, and a refresh from any page reached goes back to the first, with loading then continuing from the second. Keep the existing two-page checks.

The shared walk over a list stops one step short of being a paging test. It waits for ten rows, loads more once, refreshes, waits for ten rows again and loads more once again. Load-more therefore only ever happens from page 1, and the only page it can prove is page 2. What a list does on a second load-more in a row is never asked.

That leaves a plausible mistake uncovered. A screen that sends page number 2 on every load-more, instead of counting on from the last page it received, behaves perfectly under the present walk. So does one that counts up once and then sticks. With 12 orders, both show 10 rows, then 12, then 10 after the refresh, then 12 again, which is exactly what the walk expects.

The cause sits in three fixed assumptions. The inner load-more step scrolls to position 9, which is the last row only while a single page is shown. It then waits for all rows at once, through its call with the size of the whole list. And the helper that reads the expected keys from the server asks for pages 1 and 2 and nothing beyond.

Simply passing a longer list does not work today. With 22 orders, the first load-more waits until all 22 rows are shown, but a list with pages of ten rows has only 20 at that point, so a correct screen fails. The walk needs to know how many rows belong on screen after each page, not just how many there are in total.

I work that out from the expected rows themselves, by cutting their indices into chunks of the page size and taking the end of each. For 12 rows this gives 10 and 12; for 22 it gives 10, 20 and 22. A last page that happens to be full also works: 20 rows give 10 and 20. The load-more step then takes the row count it should arrive at, and scrolls to whatever row is last at the moment, so it works from any page.

The row comparison itself needs no change. It already checks that the shown names equal the first n expected ones, that the adapter holds n items and that the list has settled. At 20 rows this says that the second page follows the first in order; at 22 it says the same of the third. A list that fetched page 2 twice would end with 30 rows where 22 are expected, and the wait would not be met.

Refreshing deserves more than one try as well. Going back to page 1 from page 2 and from page 3 are separate cases once a list keeps a page counter, so the walk goes to each page past the first in turn and refreshes from there. For three pages it loads 20 rows and refreshes, then loads 20 and 22 and refreshes, then loads 20 and 22 once more. Because loading always resumes after a refresh, a counter that is not reset shows up as a wrong second page.

For two pages this comes to the same steps as now: first page, load-more, refresh, first page, load-more. The refused refresh still follows with every row loaded, so that check starts from the same position as before. I keep two pages as the default, which means the existing history call needs no change and its row text assertions are left alone.

A flexible walk could also become a hollow one. If the data came up short and filled a single page, a loop over later pages would do nothing and the test would pass without a load-more. So the caller states how many pages it expects, and the walk first asserts that the rows really fill that many. This is a little stricter than today, where a list of exactly ten rows would satisfy the wait after a load-more without anything having been added.

For the history screen I add a separate case with 22 cancelled orders rather than enlarging the present one. The existing case mixes a running, an unpaid and a paid order to check the texts of its top rows, and that is easier to read with 12. Cancelled orders are shorter to prepare than unpaid or paid ones, since they skip the moves and the fare. The new case waits for the first rows before reading the screen's order list, as its neighbour does.

The two wallet lists need money as well as rows. The present case takes one paid order and makes 11 withdrawals from it. I do not want to assume that one order covers 22, so the setup is done once per page past the first: one paid order followed by 11 withdrawals. For two pages that is the same data as now; for three it is two orders and 22 withdrawals, which keeps the proportion the present case already relies on. Both cases share the setup, since only the page count differs.

The cost is time, mostly from placing and cancelling 22 orders, and I accept it because a third page cannot be reached with fewer than 21 rows. It still has to be checked that the stub server puts no limit on cancellations or withdrawals by one driver in a day; probably it does not. Trying a load-more beyond the last page is left out, because what the screens should do there is a decision of its own and nothing in these cases settles it.

@@ -50,6 +50,9 @@
 }
 
 class OrderHistoryTest : AppTest() {
+    /** The rows of a full page, on the server and in the lists. */
+    private val pageSize = 10
+
     /** A finger put down at [from] and drawn to [to] on [v]. */
     private fun pull(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
@@ -57,40 +60,56 @@
             .forEach { (a, y) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100f, y, 0)) }
     }
 
-    /** The [key]s of the rows on the server's pages 1 and 2 of [path]. */
-    private fun keys(path: String, key: String) =
-        (1..2).flatMap { stub("v1/drv/$path?pageNum=$it", token = token())!!.asJsonObject["list"].asJsonArray.map { r -> r.asJsonObject[key].asString } }
+    /** The [key]s of the rows on the server's pages 1 to [count] of [path]. */
+    private fun keys(path: String, key: String, count: Int) =
+        (1..count).flatMap { stub("v1/drv/$path?pageNum=$it", token = token())!!.asJsonObject["list"].asJsonArray.map { r -> r.asJsonObject[key].asString } }
 
     /**
-     * On [a]'s list, whose rows [shown] names: load-more adds page 2 to page 1, a refresh shows page 1 again, load-more adds
-     * page 2 again; a refused refresh ends with its error and keeps the rows.
+     * On [a]'s list, whose rows [shown] names and whose [all] rows fill [count] pages, the last maybe in part: each load-more
+     * adds the next page to those before it; from each page reached a refresh shows page 1 again, and load-more goes on with
+     * page 2; a refused refresh ends with its error and keeps the rows.
      */
-    private fun pages(a: Activity, all: List<String>, shown: () -> List<String?>) {
+    private fun pages(a: Activity, all: List<String>, count: Int = 2, shown: () -> List<String?>) {
+        val ends = all.indices.chunked(pageSize) { it.last() + 1 } // how many rows are shown once each page is there
+        assertEquals(count, ends.size)
         val list = a.findViewById<RecyclerView>(R.id.recycleview)
         val smart = a.findViewById<View>(R.id.smart)
         fun shows(n: Int) = until(20) { shown() == all.take(n) && list.adapter!!.itemCount == n && list.translationY == 0f }
-        fun more() {
-            list.scrollToPosition(9)
+        fun more(n: Int) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
             until(20) { !list.canScrollVertically(1) }
             pull(smart, 300f, 50f)
-            shows(all.size)
+            shows(n)
         }
+        fun reach(page: Int) = (2..page).forEach { more(ends[it - 1]) } // from page 1
         fun refresh() {
             list.scrollToPosition(0)
             until(20) { !list.canScrollVertically(-1) }
             pull(smart, 50f, 300f)
         }
-        shows(10)
-        more()
-        refresh()
-        shows(10)
-        more()
+        shows(ends[0])
+        for (page in 2..count) {
+            reach(page)
+            refresh()
+            shows(ends[0])
+        }
+        reach(count)
         val t = token()
         SharedPrefs.put("token", "not-issued")
         refresh()
         until(20) { ShadowToast.getTextOfLatestToast() == "请求失败:401" && list.translationY == 0f }
         shows(all.size)
         SharedPrefs.put("token", t)
+    }
+
+    @Test
+    fun historyLoadsThreePagesInTurnAndRefreshesToTheFirstFromEach() {
+        val phone = loggedInDriver()
+        val o = (1..22).map { order(phone, 9, it) }
+        val a = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycleview)
+        until(20) { list.childCount >= 3 }
+        pages(a, o.reversed().map { it["orderNo"].asString }, 3) { a.mOrderList.map { it.orderNo } }
     }
 
     @Test
@@ -106,13 +125,29 @@
         pages(a, o.reversed().map { it["orderNo"].asString }) { a.mOrderList.map { it.orderNo } }
     }
 
+    /**
+     * The wallet's two lists of a new driver, each run over [count] pages: for every page past the first there is
+     * one paid order and 11 withdrawals from it.
+     */
+    private fun walletPages(count: Int) {
+        val phone = loggedInDriver(""","alipay":"13912345678"""")
+        repeat(count - 1) {
+            order(phone, 6)
+            repeat(11) { stub("v1/drv/withdraw/apply", """{"withdrawType":"1","funds":"1"}""", token()) }
+        }
+        val w = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
+        pages(w, keys("accounts/transactions", "transactionsNo", count), count) { w.transactions.map { it.transactionsNo } }
+        val h = Robolectric.buildActivity(WithDrawHistoryActivity::class.java).setup().get()
+        pages(h, keys("withdraw/page", "withdrawNo", count), count) { h.items.map { it.withdrawNo } }
+    }
+
     @Test
     fun walletDetailAndWithdrawHistoryLoadTheNextPageAfterTheFirstAndRefreshToIt() {
-        order(loggedInDriver(""","alipay":"13912345678""""), 6)
-        repeat(11) { stub("v1/drv/withdraw/apply", """{"withdrawType":"1","funds":"1"}""", token()) }
-        val w = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
-        pages(w, keys("accounts/transactions", "transactionsNo")) { w.transactions.map { it.transactionsNo } }
-        val h = Robolectric.buildActivity(WithDrawHistoryActivity::class.java).setup().get()
-        pages(h, keys("withdraw/page", "withdrawNo")) { h.items.map { it.withdrawNo } }
+        walletPages(2)
+    }
+
+    @Test
+    fun walletDetailAndWithdrawHistoryLoadThreePagesInTurnAndRefreshToTheFirstFromEach() {
+        walletPages(3)
     }
 }
